Scene exports always come out at the full pixel size of the view, so on a high-resolution screen every annotated and raw capture is a large bitmap, whatever the receiver needs. An app embedding the controller should be able to set an upper limit on the longer side of exported images. Larger views should be scaled down with their proportions kept, and smaller ones never enlarged. The screen coordinates delivered with a raw export must still land on the right pixels of the smaller image. World coordinates and distances stay untouched, a limit that is not positive is rejected, and with no limit set nothing changes.

Today exportShapes allocates its bitmap straight from sceneView.width and sceneView.height in ARGB_8888, which costs four bytes per pixel. On a 1080 by 2160 view that is 9,331,200 bytes for each export, and the program exports twice per capture, once plain and once with transformed set to true. Nothing lets the embedding app ask for less, even if it only wants a preview-sized picture.

Shrinking the finished bitmap in the calling code looks like the cheap answer, but it breaks the raw export. That export carries segments projected through the camera with worldToScreenPoint, and those values are view pixels. They match the image only because the bitmap has exactly the size of the view. Whoever resizes the picture afterwards also has to find and rescale every projected point, and it is easy to forget. The size decision belongs where both the bitmap and the points are produced.

For the copy itself I need no extra step. PixelCopy scales the source to fill the destination bitmap, so a smaller bitmap yields a scaled-down picture directly. The full-size allocation never happens, which is better than copying at full size and calling a scaling function on the result.

I considered making the limit a parameter of exportShapes next to transformed. The annotated and raw images of one capture come from two separate calls, though, and they are most useful when they share a size. A per-call argument invites passing it to one and not the other. A setting on the controller, beside isReadOnly, covers both calls and leaves the signature alone, so the existing calls compile and behave as before. I call it maxExportSize, nullable, with null meaning the size of the view. Its setter refuses zero and negative values with require, because a limit like that has no sensible image behind it and is better caught when it is set than in the middle of an export.

The factor comes from the longer side: the limit divided by that side when the side is larger than the limit, and 1f otherwise. The strict comparison means a view whose longer side equals the limit is left alone, and a small view is never blown up. Take the 1080 by 2160 view with a limit of 1080. The present code gives a 1080 by 2160 bitmap, and a segment end projected to (800, 1500) is exported as that pair. With the new lines the factor is 0.5, the bitmap is 540 by 1080 at 2,332,800 bytes, and the same end is exported as (400, 750). With a limit of 4000, or none, the factor is 1f and both bitmap and point are what they are now.

The world-coordinate version of the segments must not be scaled. It goes through the same toMeasurements helper without a camera, and transformPoint returns early in that case, before any multiplication. The distance of each line is copied from the segment and does not depend on pixels either. Only the projected x and y take the factor, while z stays 0f.

Timing matters a little, because the points are projected before the half-second wait for rendering and the bitmap is created after it. If I read the limit in both places, a change of the setting during the wait would leave points and picture at different scales. So I compute the factor once at the start and use it for both. The bitmap still takes the view's size after the wait, as it does now. A view that is resized during the wait can therefore still disagree with its points, and if it grows, the image can exceed the limit. The mismatch exists already, and I leave it alone.

Rounding needs care at the small end. A very narrow view could round to a width of 0, which createBitmap rejects, so a side that is not 0 keeps at least one pixel. A side that really is 0 stays 0, so a view without a layout still fails as the comment there describes. Rounding also means the two axes are not scaled by perfectly equal amounts: a 1081 by 2160 view with a limit of 1080 gives a width of 541 rather than 540.5. The projected points can be off by about half a pixel at the far edge, which I accept in exchange for a single factor.

The comments about the projected coordinates have to change too, since they speak of screen coordinates and the values become pixels of the exported bitmap. The two only coincide when the factor is 1f.

A test should pin the 1080 by 2160 case with a limit of 1080, checking both bitmap sides and one projected point, and the same view with no limit for unchanged output. It should also cover a limit equal to the longer side, a limit above it, unchanged world coordinates in a scaled raw export, and the setter throwing IllegalArgumentException for 0 and for a negative value.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -105,6 +106,17 @@
 
     /** While set, MeasureShape.isEditable() is false. */
     var isReadOnly = false
+
+    /**
+     * Upper limit in pixels for the longer side of the bitmaps made by exportShapes. A larger view
+     * is scaled down with its proportions kept, and a smaller one is never enlarged. Null exports
+     * at the size of the view.
+     */
+    var maxExportSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExportSize must be positive, was $value" }
+            field = value
+        }
 
     // Shapes that are not hidden.
     val activeShapes: List<MeasureShape>
@@ -340,9 +352,13 @@
         transformed: Boolean = false
     ): DetectionResult = withContext(Dispatchers.Main) {
 
+        // Computed once, so the projected points and the bitmap share the same factor even if
+        // maxExportSize changes while the scene renders.
+        val scale = exportScale()
+
         val shapeOutputs = if (transformed) {
-            // Each shape exports its segments twice: once projected to screen coordinates through
-            // the camera, and once as raw world coordinates.
+            // Each shape exports its segments twice: once projected through the camera to pixels
+            // of the exported bitmap, and once as raw world coordinates.
             val camera = sceneView.scene.camera
 
             targets.map { shape ->
@@ -350,7 +366,7 @@
                     shape.uuid,
                     shape.typeName,
 
-                    shape.getSegments().toMeasurements(camera),
+                    shape.getSegments().toMeasurements(camera, scale),
                     shape.getSegments().toMeasurements(),
 
                     shape.totalDistance,
@@ -372,7 +388,12 @@
 
         // The view must already be laid out, because Bitmap.createBitmap throws when the width or
         // height is 0.
-        val bitmap = Bitmap.createBitmap(sceneView.width, sceneView.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the content of the view to fill the bitmap.
+        val bitmap = Bitmap.createBitmap(
+            scaleSide(sceneView.width, scale),
+            scaleSide(sceneView.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
 
         // The PixelCopy callback runs on the screenshotHandler thread, not Main. Shapes are
         // deselected on Main after the copy completes, whether or not it succeeded, so a failed
@@ -401,29 +422,45 @@
         }.also { deselectShapes(targets) }
     }
 
+    /**
+     * Factor from view pixels to pixels of the exported bitmap. It is 1f when there is no limit or
+     * the view already fits within it.
+     */
+    private fun exportScale(): Float {
+        val limit = maxExportSize ?: return 1f
+        val longerSide = maxOf(sceneView.width, sceneView.height)
+
+        return if (longerSide > limit) limit.toFloat() / longerSide else 1f
+    }
+
+    /** A side that is not 0 keeps at least one pixel. */
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(minOf(side, 1))
+
     private fun List<ShapeLine>.toMeasurements(
-        sceneFrame: Camera? = null
+        sceneFrame: Camera? = null,
+        scale: Float = 1f
     ): List<LineOutput> {
 
-        // When a camera is given, points are projected to the screen. When it is null, the world
-        // coordinates pass through unchanged.
+        // When a camera is given, points are projected to the screen and multiplied by scale. When
+        // it is null, the world coordinates pass through unchanged.
         return this.map {
             LineOutput(
                 it.index,
-                transformPoint(it.from, sceneFrame),
-                transformPoint(it.to, sceneFrame),
+                transformPoint(it.from, sceneFrame, scale),
+                transformPoint(it.to, sceneFrame, scale),
                 it.distance
             )
         }
     }
 
-    private fun transformPoint(point: Vector3, sceneFrame: Camera?): Vec3 {
+    private fun transformPoint(point: Vector3, sceneFrame: Camera?, scale: Float): Vec3 {
         if (sceneFrame == null) return Vec3(point.x, point.y, point.z)
 
         // worldToScreenPoint returns screen pixels, so the depth is dropped and z is set to 0f.
         val transformed = sceneFrame.worldToScreenPoint(point)
 
-        return Vec3(transformed.x, transformed.y, 0f)
+        return Vec3(transformed.x * scale, transformed.y * scale, 0f)
     }
 
     private fun setShapesSelected(shapes: List<MeasureShape>, selected: Boolean) {
